A task built with a target that does not match its kind, or with a null target, is accepted at construction. It only fails when the timer first fires, as a ClassCastException or NullPointerException on the timer thread. There the mistake is far from the code that caused it. The uncaught exception also ends the Timer, so every other task on it stops quietly.

The constructor should reject any kind and target pair that run cannot handle. The polling job should then be written once, as a plain sequence that relies on that guarantee, instead of the nested, duplicated form it has now.

The constructor stores `kind` and `target` without looking at them. All type knowledge lives in `run`, which casts `target` inside each branch: to `PollingBehavior` for kind 0, `Probe` for kind 1, `EnvironmentDataProvider` for kind 2, and `HitReducerState` for anything else. The header comment states this openly: a target of the wrong type fails with ClassCastException when the task runs, not when it is built.

That timing is the problem. `run` executes on the thread of whatever `java.util.Timer` scheduled the task. When a TimerTask throws, that thread terminates and the Timer is cancelled, and any later `schedule` call on it throws IllegalStateException. A task built as `new BehaviorTask(1, someEnvironmentDataProvider)` compiles and constructs without complaint. On its first tick it throws ClassCastException on the timer thread, and the Timer it shared with other work is dead from then on.

The kind 2 case shows how quiet this can be. The environment provider schedules its task at a fixed rate with a 30000 ms delay and period. A wrong target there would surface about thirty seconds after start-up, with a stack trace that points into this class rather than at the line that built the task. A null target behaves the same way. Kind 0 reaches `pollingBehavior.getClass()` and throws NullPointerException, kind 2 throws at `isReachable()`, and the default branch throws on the first field read.

The fix is to check the pair where it is made. I am adding a private static `acceptsTarget(int, Object)` with the same switch shape as `run`. It returns `target instanceof PollingBehavior` for 0, `instanceof Probe` for 1, `instanceof EnvironmentDataProvider` for 2, and `instanceof HitReducerState` for the default. The constructor throws IllegalArgumentException when that returns false. The message names the kind and the target's class name, or the word "null".

Because `instanceof` is false for null, the same check rejects a null target without a separate null guard. Keeping the default arm as a catch-all means every kind other than 0, 1 and 2 still maps to the hit-reducer type, exactly as `run` does. The checker and the dispatcher therefore cannot disagree about which kinds exist.

I considered two alternatives. One is typed factory methods per kind. They would be cleaner for new code, but the existing constructor still has to take `(int, Object)`, because that is how the polling behavior and the environment providers build their tasks, so it would still need the check. The other is catching ClassCastException inside `run` and logging it. That would keep the Timer alive but hide a programming error forever, with the task doing nothing on every tick. Failing at construction is the only option that both protects the Timer and reports the mistake where it was made. IllegalArgumentException is the right type, since the caller passed a bad argument.

With the type guaranteed, the casts in `run` can no longer fail. I leave them in place, since the field is still `Object`. The polling branch contains an explicit `pollingBehavior.getClass()` whose only effect is a null check, and that is now redundant. The branch is also the heaviest part of `run`. It nests the whole hit inside `if (isReachable())` and spells out the StreamingEvent construction twice. The two copies differ only in the primary cue argument, and both invoke the secondary cue supplier inline.

I am moving that job into a private static `sendPollingHit(PollingBehavior)` and calling it from case 0 before the existing `return`. The method logs, returns early when the environment provider is not reachable, and then computes `primaryCue` starting from 0. It asks the supplier only when the streaming type is neither 2 nor 3 and `userInfo.primaryCue` is non-null, and it keeps 0 when the supplier returns null. Finally it dispatches one StreamingEvent with that cue, the secondary cue or null, `pollingBehavior.state`, and 1.

The order of side effects has to stay the same. `getStreamingType()` is still called once when it returns 2 and twice otherwise, because the `&&` short-circuits the same way. The primary supplier is still invoked before the secondary one, because `primaryCue` is settled before the constructor arguments are evaluated. For streaming types 2 and 3 the primary supplier is still never invoked.

Two examples. Take a user with streaming type 2, a primary supplier returning 5, and no secondary supplier, while the provider is reachable. Today the else branch builds StreamingEvent(0, null, state, 1), and the new method builds the same event because the condition fails before the supplier is touched. Now take streaming type 1 with a primary supplier returning null. Today the inner branch keeps `primaryCue` at 0 and sends StreamingEvent(0, secondary, state, 1), and the new code does the same. When `isReachable()` is false, both versions return without building or dispatching anything.

The kind 1, kind 2 and default branches keep their bodies unchanged. Only the header comment and the Javadoc on `kind` change, because both now describe the constructor check. The header no longer says a wrong type fails at run time. It says the constructor throws IllegalArgumentException, a null target included, and explains why the Timer makes that matter.

The only visible change for callers is that a bad pair now throws from the constructor instead of later. The polling behavior passes itself with kind 0, and the two environment providers pass themselves with kind 2. These pass the check, provided the implementation class really is an `EnvironmentDataProvider` subtype. That is probably so, since today's cast in case 2 would otherwise already fail on every tick. The hit-reducer side presumably builds its task with a `HitReducerState` and some kind outside 0 to 2, which is still accepted.

Tests should cover construction first. Each of kinds 0, 1 and 2 should accept its own type and reject the other three types and null with IllegalArgumentException. An arbitrary kind such as 7 should accept a HitReducerState and reject a Probe, and the message should contain the kind number. For polling, tests should check the following. No dispatch happens while unreachable. Types 2 and 3 send 0 without invoking the primary supplier. Other types send the supplier's value, or 0 when the supplier or its result is null. The secondary cue is null when unset, and the event carries the stored state and 1.

@@ -2,9 +2,10 @@
  * Runs one of four timer jobs against a target object, choosing the job by the kind given at
  * construction. Kind 0 sends a polling hit for a PollingBehavior, kind 1 runs a Probe, and kind 2
  * queues connection retrieval for an EnvironmentDataProvider. Any other kind closes a
- * HitReducerState window by forwarding its reduced hit and resetting it. The target is cast only
- * when the task runs, so a target of the wrong type fails with ClassCastException at that point,
- * not when the task is built.
+ * HitReducerState window by forwarding its reduced hit and resetting it. The constructor checks
+ * the target against the kind and throws IllegalArgumentException when they do not match, a null
+ * target included, so a wrong target fails when the task is built rather than on the timer thread,
+ * where the uncaught exception would also stop the Timer that schedules the task.
  */
 package app.behavior;
 
@@ -28,14 +29,35 @@
 public final class BehaviorTask extends TimerTask {
     /**
      * Selects the branch taken in run; every value other than 0, 1 and 2 goes to the hit-reducer
-     * branch.
+     * branch. The constructor only accepts a target of the type that branch needs.
      */
     public final int kind;
     public final Object target;
 
     public BehaviorTask(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("BehaviorTask kind " + kind + " cannot run on target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that run casts it to for the given kind. A null target is
+     * never accepted.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof PollingBehavior;
+            case 1:
+                return target instanceof Probe;
+            case 2:
+                return target instanceof EnvironmentDataProvider;
+            default:
+                return target instanceof HitReducerState;
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -44,36 +66,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                PollingBehavior pollingBehavior = (PollingBehavior) target;
-                pollingBehavior.getClass();
-                Log.d("MM_POLLING_BEHAV", "SEND POLLING HIT");
-                SessionManager sessionManager = pollingBehavior.sessionManager;
-                // While the environment reports it is unreachable, no hit is built or sent and
-                // this tick is dropped.
-                if (sessionManager.environmentProvider.isReachable()) {
-                    UserInfo userInfo = pollingBehavior.userInfo;
-                    StreamingEvent pollingEvent;
-                    // Streaming types 2 and 3 always send 0 as the primary cue. Any other type
-                    // asks the primary cue supplier and falls back to 0 when the supplier or its
-                    // result is null. The secondary cue is null when no supplier is set, and the
-                    // event carries the polling behavior's last stored state and the fixed value
-                    // 1.
-                    if (2 != userInfo.getStreamingType() && 3 != userInfo.getStreamingType()) {
-                        // A missing primary cue value is sent as 0
-                        int primaryCue = 0;
-                        if (userInfo.primaryCue != null) {
-                            Integer cueValue = userInfo.primaryCue.invoke();
-                            if (cueValue != null) {
-                                primaryCue = cueValue;
-                            }
-                        }
-                        pollingEvent = new StreamingEvent(primaryCue, userInfo.secondaryCue != null ? userInfo.secondaryCue.invoke() : null, pollingBehavior.state, 1);
-                    } else {
-                        pollingEvent = new StreamingEvent(0, userInfo.secondaryCue != null ? userInfo.secondaryCue.invoke() : null, pollingBehavior.state, 1);
-                    }
-                    sessionManager.dispatchEvent(pollingEvent);
-                    return;
-                }
+                sendPollingHit((PollingBehavior) target);
                 return;
             case 1:
                 Log.d("MM_GENERIC_PROBE_BEHAV", "Exec probe function");
@@ -133,4 +126,30 @@
                 return;
         }
     }
+
+    /**
+     * Sends one polling hit for the given behavior.
+     */
+    private static void sendPollingHit(PollingBehavior pollingBehavior) {
+        Log.d("MM_POLLING_BEHAV", "SEND POLLING HIT");
+        SessionManager sessionManager = pollingBehavior.sessionManager;
+        // While the environment reports it is unreachable, no hit is built or sent and this tick
+        // is dropped.
+        if (!sessionManager.environmentProvider.isReachable()) {
+            return;
+        }
+        UserInfo userInfo = pollingBehavior.userInfo;
+        // Streaming types 2 and 3 always send 0 as the primary cue. Any other type asks the
+        // primary cue supplier and falls back to 0 when the supplier or its result is null.
+        int primaryCue = 0;
+        if (2 != userInfo.getStreamingType() && 3 != userInfo.getStreamingType() && userInfo.primaryCue != null) {
+            Integer cueValue = userInfo.primaryCue.invoke();
+            if (cueValue != null) {
+                primaryCue = cueValue;
+            }
+        }
+        // The secondary cue is null when no supplier is set, and the event carries the polling
+        // behavior's last stored state and the fixed value 1.
+        sessionManager.dispatchEvent(new StreamingEvent(primaryCue, userInfo.secondaryCue != null ? userInfo.secondaryCue.invoke() : null, pollingBehavior.state, 1));
+    }
 }
